The recycler view's empty state is awkward to set up. The one setter, with its misspelled name, takes an image and a text together. If a caller supplies only an image, the text goes through as null and the layout shows no message at all. The image-specific empty state always shows the default no-data text, even when the caller has set their own. A tap on the empty layout can only restart paging, and the caller is never told about it.

The image and the text should be settable separately, and the text should also be settable from a string resource. A missing text should fall back to the default no-data message. The image-specific variant should keep a custom text. Callers should be able to register an optional callback that runs on empty-layout taps. The existing setter must keep working as it does today.

Today the empty state is configured through two fields, emptyID and emptyContent. Only setEmPtyView fills them, and it always sets both. showEmpty() checks whether the text is empty and the id is 0. If so, it calls loadDataLayoutUtils.showEmpty with the R.string.no_data text. Otherwise it passes the pair exactly as stored, and the existing comment says so: "the other is passed as it stands, null or 0". showEmpty(int emptyID) ignores emptyContent entirely and always pairs the given image with the no-data string. The reload listener built in initEmptyView only restarts paging at page 1 when isEmptyClick is set, and it does nothing else.

The real defect is the half-configured case. Take setEmPtyView(R.drawable.some_image, null). The guard in showEmpty() is false because emptyID is not 0, so showEmpty(null, R.drawable.some_image) runs. The layout gets a null message, which at best leaves the text blank. A caller who only wants a different picture has to look up and pass the default string themselves. The second inconsistency runs the other way. After setEmPtyView(0, "custom text"), a subclass that calls showEmpty(someImage) still sees the no-data string, because that override never looks at emptyContent. The two hooks disagree about whether the custom text matters.

The fix I want is to resolve the text in one place. A small private helper returns emptyContent when it is non-empty and the R.string.no_data string otherwise. Both showEmpty overloads then use it. For the no-argument overload I keep the branch structure: when nothing is customised, the single-argument showEmpty(String) call stays exactly as before. When anything is customised, the two-argument call is made, but with the resolved text instead of the raw field. So setEmPtyView(R.drawable.some_image, null) now produces showEmpty(<no_data text>, R.drawable.some_image).

The text-only case, setEmPtyView(0, "custom text"), still produces showEmpty("custom text", 0), identical to today. I considered switching that case to the single-argument call so the layout's default image would show. But I do not know what LoadDataLayoutUtils does with an id of 0, and changing that would alter what existing callers see without anyone asking for it. So I leave it alone and keep the comment honest about it.

For configuration I keep setEmPtyView untouched, because CustomRecyclerView and its users probably already call it, and its signature and effect have to stay. Next to it go separate setters for the image and for the text, plus an overload of the text setter that takes a string resource id. The resource overload resolves through getContext().getString, which the file already uses for R.string.no_data. Passing 0 to the image setter or an empty or null text to the text setter returns that part to its default. The new setters write the same two fields, so mixing them with setEmPtyView needs no extra bookkeeping. The last writer of each field wins.

One detail on the overloads: a text setter taking a String next to one taking an int is unambiguous even for a null literal, because null cannot bind to int. A caller can therefore still write setEmptyText(null) to clear the text.

For the tap, I add an optional LoadDataLayout.OnReloadListener field with a public setter. The anonymous listener in initEmptyView forwards to it after the existing paging block. I reuse the library's own listener type rather than inventing a callback interface. That way the caller gets the same View and status values the layout reports, and nothing new has to be imported.

I call the forwarded listener regardless of isEmptyClick. A caller who has turned off the built-in reload should still be able to react to the tap, for example by navigating elsewhere, and that is the case where the hook is most useful. When isEmptyClick is true the paging restart runs first: isRefresh is set, page becomes 1 and refreshListener.refresh(1) is called, and only then is the caller's listener notified. The caller therefore sees the state after the reload has started. The comment there about pageBeforeRefresh not being saved stays true, since I do not touch that behaviour.

The header comment of the class describes the empty-state rule and the reload. Both statements change, so I rewrite it to say that the default text stands in for a missing text and that reloads are passed on to the optional listener. I also rewrite the comment inside showEmpty(), because "null or 0" is no longer accurate for the text.

Edge cases worth pinning down in tests follow. With neither field set, showEmpty() must still call the single-argument variant with the no-data string. With only an image set, it must pass the no-data string plus that image. With only a text set, it must pass that text plus 0, unchanged from today. Next, showEmpty(id) must carry the custom text when one is set, and the default text when it is not. Setting text through the resource overload must produce the resolved string. Clearing the text with an empty string must fall back to the default, because TextUtils.isEmpty treats "" and null alike. For the tap, a test should check that the extra listener fires once per reload with the same view and status, both with isEmptyClick true and false. It should also check that page and refreshListener behave exactly as before when no extra listener is set.

@@ -1,8 +1,9 @@
 /*
  * Implements the content and empty-state hooks of BaseCustomRecyclerView by delegating to a
  * LoadDataLayoutUtils built around the inherited LoadDataLayout. The empty state uses the caller's
- * image and text when either one is set, and otherwise the default no-data string. A reload from
- * that layout restarts paging at page 1 when empty click is enabled.
+ * image and text when either one is set, with the default no-data string standing in for a missing
+ * text. A reload from that layout restarts paging at page 1 when empty click is enabled and is then
+ * passed on to the caller's empty reload listener, if one is set.
  */
 package com.ixvera.widget.customrecyclerview;
 
@@ -21,6 +22,8 @@
     private LoadDataLayoutUtils loadDataLayoutUtils;
     private int emptyID;
     private String emptyContent;
+    //空布局点击的额外回调
+    private LoadDataLayout.OnReloadListener emptyReloadListener;
 
 
     public BaseEmptyView(Context context, AttributeSet attrs) {
@@ -48,12 +51,13 @@
      */
     @Override
     protected void showEmpty() {
-        // The default message is used only when the text is empty and the id is 0; setting either
-        // one switches to the custom pair, so the other is passed as it stands, null or 0.
+        // The default message alone is used only when the text is empty and the id is 0; setting
+        // either one switches to the custom pair, where a missing text falls back to the default
+        // no-data string and the image id is passed as it stands, 0 included.
         if (TextUtils.isEmpty(emptyContent) && emptyID == 0) {
             loadDataLayoutUtils.showEmpty(getContext().getString(R.string.no_data));
         } else {
-            loadDataLayoutUtils.showEmpty(emptyContent, emptyID);
+            loadDataLayoutUtils.showEmpty(resolveEmptyContent(), emptyID);
         }
     }
 
@@ -62,7 +66,7 @@
      */
     @Override
     protected void showEmpty(int emptyID) {
-        loadDataLayoutUtils.showEmpty(getContext().getString(R.string.no_data), emptyID);
+        loadDataLayoutUtils.showEmpty(resolveEmptyContent(), emptyID);
     }
 
 
@@ -80,17 +84,56 @@
                         refreshListener.refresh(page);
                     }
                 }
+                // The caller's listener hears every tap, after any paging restart above.
+                if (emptyReloadListener != null) {
+                    emptyReloadListener.onReload(v, status);
+                }
             }
         });
     }
 
 
     /**
-     * 自定义空布局
+     * 自定义空布局（图片和文字）
      */
     public void setEmPtyView(int empPtyView, String empPtyViewContent) {
         emptyID = empPtyView;
         emptyContent = empPtyViewContent;
     }
 
+    /**
+     * 自定义空布局图片，传0恢复默认
+     */
+    public void setEmptyImage(int emptyImage) {
+        emptyID = emptyImage;
+    }
+
+    /**
+     * 自定义空布局文字，传空恢复默认
+     */
+    public void setEmptyText(String emptyText) {
+        emptyContent = emptyText;
+    }
+
+    /**
+     * 以字符串资源自定义空布局文字
+     */
+    public void setEmptyText(int emptyTextRes) {
+        emptyContent = getContext().getString(emptyTextRes);
+    }
+
+    /**
+     * 空布局点击时的额外回调
+     */
+    public void setOnEmptyReloadListener(LoadDataLayout.OnReloadListener listener) {
+        emptyReloadListener = listener;
+    }
+
+    /**
+     * 空布局文字，未设置时使用默认文字
+     */
+    private String resolveEmptyContent() {
+        return TextUtils.isEmpty(emptyContent) ? getContext().getString(R.string.no_data) : emptyContent;
+    }
+
 }
